The device Wi-Fi list screen repeats several of its own rules. The channel id is put together by hand in three places. Reading the stored device model, including what happens when none is stored, is written out twice. The choice between joining directly and asking about an empty password is copied into both input dialogs. An item click handler that does nothing is also registered before the real one. Each rule should live in one place so that the copies cannot drift apart. What the user sees, the delays and the order of channel calls must stay exactly as they are.

The screen has one job, moving a device to another network, and the rules that job depends on are spread over several methods. Nothing here is wrong in its result today. The weakness is that a change to any of these rules has to be found and made more than once, and a missed copy would fail quietly.

The channel id is the clearest case. The tap handler, connectWifi and loadDeviceStatus each join productKey and deviceKey with an underscore. The comment in the tap handler even says that its value matches the id used in the other two, so the agreement is kept by a comment and not by the code. If one copy changed, a tap could check one channel while the switch request went out on another.

I want a single private method, buildChannelId, which returns the joined text. With productKey "A1" and deviceKey "B2", the present expression gives "A1_B2" at all three sites, and the method gives "A1_B2" to all three. With both keys null, string concatenation gives "null_null" today, and it still does, because the expression itself is unchanged. I do not add a check for that, since it would be a different piece of work.

I considered storing the id in a field once the keys are read. That would add one more piece of state to keep in step with the two keys, for a concatenation that costs next to nothing. A method has no such ordering concern, so it fits better.

The stored device model is the second case. The delayed reconnect step and the confirm handler of the connection dialog both read the same entry from KeyValueStore with an empty default, return if the text is empty, create a Gson and parse. Only what follows differs: one calls connectChannel in auto mode, the other starts a BLE connection or opens the system Wi-Fi settings.

The obvious helper would return the model, or null when nothing is stored. That is not quite equivalent. If the stored text were the JSON literal null, it would not be empty, and Gson would parse it to a null reference. Today the code carries on in that case: the reconnect passes null to connectChannel, and any option other than 1 still opens the Wi-Fi settings. A helper that returned null would merge this with the nothing-stored case and stop early.

So I prefer a helper that takes the follow-up step and runs it only when the text is not empty. That keeps the distinction exactly as it is and also puts the early return in one place, where a returning helper would leave a null check at each site. It needs a type for the step. java.util.function.Consumer would do, but on Android it exists only from API level 24 unless the build supplies it, and I would have to check the minimum level first. A small private interface with one method avoids the question.

The third case is the password decision. Both onConfirm handlers test the password with TextUtils.isEmpty, call showNoPwdTip and return if it is empty, and otherwise call connectWifi. A shared connectOrConfirm takes the SSID, password and RSSI and makes that choice. For SSID "Home", password "" and RSSI -60, both the present handler and the new method call showNoPwdTip("Home", "", -60) and never reach connectWifi. With password "secret1", both go directly to connectWifi("Home", "secret1", -60).

The order around that decision matters a little. In each handler the dialog is dismissed before its input is read, and I keep it that way. The manual-entry handler still passes on the RSSI it was given rather than anything from the dialog's item. The only difference is that the item's SSID and password are read once each instead of the password being read again after the test.

The first setOnItemClickListener call registers an empty body, and shortly afterwards the same adapter gets the real listener. As the setter's name suggests, the adapter probably holds one such listener, so the first is simply replaced during initView. Between the two there is only the change that turns off the item animation, so no tap can arrive while the empty one is in place. Dropping it leaves the reader with one answer to what a tap does.

Timing is where I have to be careful in connectWifi. The close check runs 1500 ms after the switch request, and only inside that step is the reconnect scheduled, a further 500 ms later, which puts it at 2000 ms. I keep that nesting instead of scheduling both up front, so the reconnect is still queued only after the close check has run. Both steps stay on the same handler. The anonymous Runnables can become lambdas, a form this class already uses for its dialog buttons, and the reconnect body moves to a named method.

Inside that method, this refers to the activity, also within the lambda, so connectChannel receives the same activity as it does now. In the dialog's confirm handler, the selected option is still read after dismissing and before the store is consulted. The lambda captures that option, the context and the connect listener, none of which is reassigned, so they need no further handling.

The comments need the same care as the code. The underscore example belongs with buildChannelId, and the remark about matching ids goes away because there is no longer a second copy to match. The notes on a missing device model stay next to the two callers, since the consequence differs: one leaves the channel without a reconnect, the other closes the dialog and does neither option. Everything new is private, and WifiSwitchCallback, which holds a reference to this activity, has no member renamed or removed under it.

Tests should pin the behaviour rather than the helpers. The activity's test already drives a switch from a chosen row with field values, which suits the password rule: one listed row and the manual row, each with an empty and a non-empty password. Beyond that I would check that the id given to switchWifi equals the one used for the channel checks, that nothing is reconnected at 1999 ms and one connectChannel call has been made at 2000 ms, and that an empty stored model leads to no reconnect and to neither dialog option. A stored text of null with the settings option chosen is worth a case too, because it is the one input where a simpler helper would have changed the outcome.

@@ -124,11 +124,6 @@
         adapter = new QuecDeviceWifiListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            }
-        });
         
         // 关闭Item变更动画
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -137,9 +132,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     
-                // The channel id is productKey and deviceKey joined by an underscore, e.g. "A1"
-                // and "B2" give "A1_B2", matching the id used in connectWifi and loadDeviceStatus.
-                String deviceId = productKey + "_" + deviceKey;
+                String deviceId = buildChannelId();
                 boolean bleState = IotChannelManager.getInstance().isChannelEnabled(deviceId, QuecIotChannelTypeMask.getChannelTypeBle());
                 
                 boolean wifiState = IotChannelManager.getInstance().isChannelEnabled(deviceId, QuecIotChannelTypeMask.getChannelTypeWifi());
@@ -272,38 +265,70 @@
         adapter.notifyDataSetChanged();
         
         showLoading(getString(R.string.quec_wifi_switch_loading));
-        String channelId = productKey + "_" + deviceKey;
+        String channelId = buildChannelId();
         DeviceChannelManager.getInstance().switchWifi(ssid, pwd, oldSsid, channelId, new WifiSwitchCallback(this, ssid, rssi, channelId));
 
 
         // The two delays add up: the close check runs at 1500 ms and the reconnect runs at 2000 ms
         // after the switch request.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 切换wifi 1.5秒后调用断开通道，再调用重连
-                if(IotChannelManager.getInstance().isChannelEnabled(channelId, QuecIotChannelTypeMask.getChannelTypeWifi())){
-                    DeviceChannelManager.getInstance().closeChannel(channelId, ChannelType.QuecIotChannelTypeWifi.getVal());
-                }
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String deviceModelStr = KeyValueStore
-                                .getInstance()
-                                .getString("quecDeviceModel", "");
-                        // If no device model has been stored, the channel is left closed and no
-                        // reconnect is attempted.
-                        if (TextUtils.isEmpty(deviceModelStr)) return;
-                        Gson gson = new Gson();
-                        QuecDeviceModel deviceModel = gson.fromJson(deviceModelStr, QuecDeviceModel.class);
-                        // 使用auto模式调用connect方法来进行通道的重连
-                        DeviceChannelManager.getInstance().connectChannel(QuecDeviceWifiListActivity.this, deviceModel, SendMode.QuecIotDataSendModeAuto);
-                    }
-                }, 500);
-
-            }
+        handler.postDelayed(() -> {
+            // 切换wifi 1.5秒后调用断开通道，再调用重连
+            if(IotChannelManager.getInstance().isChannelEnabled(channelId, QuecIotChannelTypeMask.getChannelTypeWifi())){
+                DeviceChannelManager.getInstance().closeChannel(channelId, ChannelType.QuecIotChannelTypeWifi.getVal());
+            }
+
+            handler.postDelayed(() -> reconnectChannel(), 500);
         }, 1500);
+    }
+
+    /**
+     * If no device model has been stored, the channel is left as it is and no reconnect is
+     * attempted.
+     */
+    private void reconnectChannel() {
+        // 使用auto模式调用connect方法来进行通道的重连
+        withStoredDeviceModel(deviceModel ->
+                DeviceChannelManager.getInstance().connectChannel(this, deviceModel, SendMode.QuecIotDataSendModeAuto));
+    }
+
+    /**
+     * The channel id is productKey and deviceKey joined by an underscore, e.g. "A1" and "B2" give
+     * "A1_B2".
+     */
+    private String buildChannelId() {
+        return productKey + "_" + deviceKey;
+    }
+
+    /**
+     * A step that needs the stored device model.
+     */
+    private interface DeviceModelAction {
+        void run(QuecDeviceModel deviceModel);
+    }
+
+    /**
+     * Parses the stored device model and hands it to the action; with nothing stored, the action
+     * does not run.
+     */
+    private void withStoredDeviceModel(DeviceModelAction action) {
+        String deviceModelStr = KeyValueStore
+                .getInstance()
+                .getString("quecDeviceModel", "");
+        if (TextUtils.isEmpty(deviceModelStr)) return;
+        Gson gson = new Gson();
+        action.run(gson.fromJson(deviceModelStr, QuecDeviceModel.class));
+    }
+
+    /**
+     * Starts the switch at once when there is a password; an empty one has to be confirmed by the
+     * user first.
+     */
+    private void connectOrConfirm(String ssid, String pwd, long rssi) {
+        if (TextUtils.isEmpty(pwd)) {
+            showNoPwdTip(ssid, pwd, rssi);
+            return;
+        }
+        connectWifi(ssid, pwd, rssi);
     }
     
     /**
@@ -347,12 +372,7 @@
                     public void onConfirm(QuecWifiInputPop dialog) {
                         dialog.dismiss();
     
-                        String pwd = dialog.getInputText();
-                        if (TextUtils.isEmpty(pwd)) {
-                            showNoPwdTip(ssid, pwd, rssi);
-                            return;
-                        }
-                        connectWifi(ssid, pwd, rssi);
+                        connectOrConfirm(ssid, dialog.getInputText(), rssi);
                     }
                 });
         if (wifiInputPop.isShowing()) return;
@@ -375,11 +395,7 @@
                 dialog.dismiss();
                 
                 DeviceUtils wifiItem = dialog.getWifiItem();
-                if (TextUtils.isEmpty(wifiItem.getPwd())) {
-                    showNoPwdTip(wifiItem.getSsid(), wifiItem.getPwd(), rssi);
-                    return;
-                }
-                connectWifi(wifiItem.getSsid(), wifiItem.getPwd(), rssi);
+                connectOrConfirm(wifiItem.getSsid(), wifiItem.getPwd(), rssi);
             }
         });
         if (wifiInputNamePop.isShowing()) return;
@@ -403,7 +419,7 @@
 
         if(TextUtils.isEmpty(oldSsid)){
 
-            String channelId = productKey + "_" + deviceKey;
+            String channelId = buildChannelId();
             // 获取当前连接的wifi信息
             DeviceChannelManager.getInstance().queryChannelInfo(channelId, new ResultCallback<ChannelInfo>() {
                 @Override
@@ -512,24 +528,19 @@
                 dialog.dismiss();
                 int option = dialog.getSelectedOption();
 
-                String deviceModelStr = KeyValueStore
-                    .getInstance()
-                    .getString("quecDeviceModel", "");
                 // With no stored device model, the dialog just closes and neither option is
                 // carried out.
-                if (TextUtils.isEmpty(deviceModelStr)) return;
-                Gson gson = new Gson();
-                QuecDeviceModel deviceModel = gson.fromJson(deviceModelStr, QuecDeviceModel.class);
-
-                // Option 1 starts a BLE connection to the stored device; any other option opens
-                // the system Wi-Fi settings.
-                if (option == 1) {
-                    new BleConnectHelper().connectBleDevice(context, deviceModel, false, connectListener);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                    context.startActivity(intent);
-                }
+                withStoredDeviceModel(deviceModel -> {
+                    // Option 1 starts a BLE connection to the stored device; any other option opens
+                    // the system Wi-Fi settings.
+                    if (option == 1) {
+                        new BleConnectHelper().connectBleDevice(context, deviceModel, false, connectListener);
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                        context.startActivity(intent);
+                    }
+                });
 
             }
         });
